A city's access address only works as a server base if it is stored with a trailing slash. Without one, every endpoint built from it runs the servlet path and the endpoint path together and requests go to the wrong URL. Stray spaces around the stored value cause the same kind of breakage. The client should accept both forms, with or without a final slash, and build the same endpoints from either.

Today both the static block and changedAccessIp look up the city record under the fixed key. When its is_last is "1", they assign getAccessIp() straight to IP_PORT. The comment in the static block says this plainly: the value becomes the base verbatim, with no slash added, so the stored address must already end in one. Most URL fields are then built as IP_PORT plus a path such as "Encryption/Account/Login". Nothing catches an address that lacks the slash, so an ordinary-looking record quietly breaks every IP_PORT-based endpoint. That covers login, the child and vaccine calls, payment and refund.

I want one small private helper that turns an access address into a usable base. Both places that read the address will call it. The helper trims surrounding whitespace and appends "/" only when the trimmed value does not already end with one. A null address stays null, so a record without an address behaves exactly as it does now. A value that trims to empty is returned empty rather than becoming "/", which would turn every path into a root-relative one. Putting the rule in a single method keeps the two lookups from drifting apart. That matters because this file already depends on the static block and changedAccessIp mirroring each other. The alternative is to insert a separator in front of every path, in both the initializers and changedAccessIp. That would touch over a hundred lines and would double the slash for addresses that are already correct.

Take a stored address ending in "GongShuAppServlet". Today USER_LOGIN_URL ends in "GongShuAppServletEncryption/Account/Login" and BIG_PHOTO_URL ends in "GongShuAppServletimages/station/mianyijihua_big.png". After the change they end in "GongShuAppServlet/Encryption/Account/Login" and "GongShuAppServlet/images/station/mianyijihua_big.png". An address that already ends in "GongShuAppServlet/" gives exactly the URLs it gives now. The helper returns it unchanged, so records that already work are unaffected.

The helper is a static method and reads no static field. The static block can therefore call it during class initialization, even though the method is declared only just above the block. DEFAULT_IP_PORT, HOST and HOST2 are not touched. They come from a system property, and their own slash requirement stays documented where it is. The static block comment that says no slash is added becomes false and must be rewritten. The comment in changedAccessIp also needs to say that the same normalisation applies there. The IP_PORT rule that any stored value must end in a slash still holds, and now the code enforces it for non-blank city addresses.

A test should cover four things. Addresses with and without a trailing slash produce identical URLs. Leading and trailing spaces are dropped. A null address still ends up in IP_PORT as null. After changedAccessIp, an unslashed record yields correctly separated URLs for a sample endpoint such as REFUND_RESERVATION_URL.

@@ -43,6 +43,24 @@
 	 * stored here must end in a slash, for the same reason as HOST.
 	 */
 	public static String IP_PORT = DEFAULT_IP_PORT;
+
+	/**
+	 * Turns a city access address into a base that paths can be appended to. Surrounding
+	 * whitespace is dropped and a missing trailing slash is added, so an address stored with or
+	 * without its final slash gives the same base. A null address is returned as null and a
+	 * blank one comes back empty, so records without a usable address behave as before.
+	 */
+	private static String toAccessBase(String accessIp) {
+		if (accessIp == null) {
+			return null;
+		}
+		String base = accessIp.trim();
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
 	static {
 		// Java initializes statics in textual order, so this runs after IP_PORT gets its default
 		// and before any later field concatenates IP_PORT. Moved below those fields, it would
@@ -54,9 +72,9 @@
 		// throwing) or any other value keeps DEFAULT_IP_PORT.
 		if(city != null && "1".equals(city.getIs_last())){
 			// Queries the same key again and takes the access address from that second result.
-			// Whatever getAccessIp returns becomes the base verbatim, with no trailing slash
-			// added, so the stored address must already end in one.
-			IP_PORT = CityDBHelper.getInstance().query("330105000000").getAccessIp();
+			// toAccessBase trims it and adds the trailing slash when it is missing, so the
+			// stored address may be kept with or without one.
+			IP_PORT = toAccessBase(CityDBHelper.getInstance().query("330105000000").getAccessIp());
 		}
 	}
 	
@@ -527,10 +545,11 @@
 	public static void changedAccessIp() {
 		// Same lookup and condition as the static block. When no record qualifies, IP_PORT is not
 		// reset to DEFAULT_IP_PORT; it keeps whatever it held before, and every URL below is
-		// rebuilt from that value anyway.
+		// rebuilt from that value anyway. The address is normalised by toAccessBase exactly as in
+		// the static block.
 		CityInfo city = CityDBHelper.getInstance().query("330105000000");
 		if(city != null && "1".equals(city.getIs_last())){
-			IP_PORT = CityDBHelper.getInstance().query("330105000000").getAccessIp();
+			IP_PORT = toAccessBase(CityDBHelper.getInstance().query("330105000000").getAccessIp());
 		}
 		// Uses vaccine/ymlist.jsp, whereas the initializer used health/index.jsp.
 		KNOWLEDGE_URL = IP_PORT+"vaccine/ymlist.jsp";
